The registration bean holds two parallel address sets: the company's own and the receiver's. Each is a street detail plus province, city and county codes. Today a form has to fill each set with four separate setter calls, written out twice in near-identical form. That invites slips such as passing a company code into a receiver field or forgetting one of the four. Each address set should be fillable in a single call that keeps the detail and its three codes together. The existing setters and the request body must stay exactly as they are.

The class is a plain write-only bean. Every field has its own one-line setter, and nothing reads the values back, so the request body is produced by reflection over the fields. Two groups of four fields mirror each other exactly. One is addressDetail, provinceCode, cityCode and countyCode. The other is receiverAddressDetail, receiverProvinceCode, receiverCityCode and receiverCountyCode. The file's own comments stress that the two are independent and that "each setter must be called on its own".

That independence is correct, but the shape of the API puts the repetition on the caller. The registration screen fills the company set with four calls. It then fills the receiver set with four more, built the same way: a text field's contents plus three String.valueOf calls on the tags of a location view. Since every argument is a String, nothing stops the compiler from accepting a receiver tag in setCityCode, or a missing fourth call. The four values only make sense together, as one region chosen in one picker plus its street line, yet the bean offers no way to hand them over as a unit.

What I want is one method per address set that takes the detail and the three codes in the same order as the fields are declared. It stores them through the existing setters. It will be setCompanyAddress for the company's address and setReceiverAddress for the receiver's. The company method touches only the company fields, and the receiver method only the receiver fields, so the separation the comments describe stays intact.

I considered a small nested address type holding four strings, with one field of that type per set. It would remove the duplicated field declarations too. But it changes the shape of the serialized body: the server would receive a nested object instead of flat keys like provinceCode and receiverCityCode. That is a protocol change the server relies on, so it is out. The fields have to stay exactly as declared. Only the way callers populate them can be simplified.

I also considered having the grouped methods assign the fields directly. Delegating to setAddressDetail, setProvinceCode, setCityCode and setCountyCode (and their receiver counterparts) is better. There is then one place where each field is written, and a grouped call is by construction identical to the four individual calls. If a setter ever gains some normalisation, the grouped path picks it up automatically.

Nothing is trimmed, defaulted or converted inside the new methods. The caller trims the receiver detail but not the company detail, and it turns possibly-absent tags into strings with String.valueOf. Those are the caller's choices. Keeping the bean neutral means moving a caller onto the grouped method cannot change what gets sent. A tag that is absent still arrives as the string "null" in both paths, because the conversion happens before the bean sees it.

Here is a concrete case. Suppose a form passes "Room 3", "110000", "110100" and "110101" for the company. Today four setter calls put those strings into addressDetail, provinceCode, cityCode and countyCode, and the receiver fields stay null until their own setters run. With setCompanyAddress("Room 3", "110000", "110100", "110101") the same four fields hold the same four strings, and the receiver fields are still null. A second case: setReceiverAddress("Dock 2", "310000", "310100", "310115") fills only the receiver fields. addressDetail and the company codes keep whatever they held before, null if nothing set them. So the receiver address still never inherits from the company one, or the reverse.

The individual setters stay public and unchanged. The calling code keeps compiling and keeps producing the same body, and it can move to the grouped methods whenever someone next touches it. Removing the single-field setters would force that migration and break any other screen that sets just one field, for example to correct a code after the fact. Adding methods adds no fields, so reflection-based serialization does not see them, and the body is byte-for-byte what it is today.

Several comments become inaccurate and need mending. The file header says the caller fills fields "one setter at a time". That is no longer the only way, so the header should mention the grouped form for each address set. The note on provinceCode explains that only codes are held. It can also say where the codes are normally supplied together. The note on receiverAddressDetail says each setter must be called on its own, which is no longer true. What remains true is that nothing copies one set into the other, so the rewrite keeps that point and drops the claim about separate calls.

I keep the parameter order as detail first, then province, city and county, matching the declaration order of both sets. The two methods then read identically, which makes a mismatch at a call site easier to spot. The long parameter list wraps with the continuation aligned under the first parameter, which keeps the lines under the file's width.

A test should pin down equivalence and isolation. Building one bean with setCompanyAddress and another with the four individual setters, using the same values, should give identical serialized output. The same holds for setReceiverAddress against its four setters. After setCompanyAddress alone, every receiver field should still be absent from the output, or null. After setReceiverAddress alone, the company address fields should be untouched. Because the bean has no getters, the test has to compare the serialized bodies or read the fields reflectively. That matches how the body is actually consumed.

One more edge case is worth a test: calling a grouped method and then an individual setter for one of its fields. Since both write the same field, the later call wins, as it does today between two individual calls. A test can fix that ordering so nobody later turns the grouped methods into something that caches or validates the set as a whole.

@@ -1,8 +1,10 @@
 /*
- * Collects the registration form as a write-only bean: the caller fills fields one setter at a
- * time, and nothing here reads them back, so only reflection can. Two address sets are kept apart:
+ * Collects the registration form as a write-only bean: the caller fills fields through setters,
+ * and nothing here reads them back, so only reflection can. Two address sets are kept apart:
  * the company's own (addressDetail plus province, city and county codes) and the receiver's (the
- * receiver fields with consignee and consigneePhone).
+ * receiver fields with consignee and consigneePhone). Each address set can be filled field by
+ * field or, detail and codes together, through setCompanyAddress and setReceiverAddress; both
+ * routes write the same fields, so the request body does not depend on which one is used.
  */
 package com.android.yaodou.mvp.bean.request.qualification;
 
@@ -18,6 +20,7 @@
     private String addressDetail;
     /**
      * Only codes are held here; the region names a user picks from are not part of this body.
+     * The three codes and addressDetail are normally supplied together via setCompanyAddress.
      */
     private String provinceCode;
     private String cityCode;
@@ -34,7 +37,8 @@
     private String consigneePhone;
     /**
      * The receiver fields are independent of the company address, and nothing copies one into the
-     * other, so each setter must be called on its own.
+     * other: filling the company address never touches these fields, and setReceiverAddress or the
+     * individual receiver setters never touch the company ones.
      */
     private String receiverAddressDetail;
     private String receiverProvinceCode;
@@ -81,6 +85,20 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Fills the company's own address in one call: the street detail and the province, city and
+     * county codes, in the order the fields are declared. This is the same as calling
+     * setAddressDetail, setProvinceCode, setCityCode and setCountyCode in turn; values are stored
+     * as given, and the receiver address is left as it is.
+     */
+    public void setCompanyAddress(String addressDetail, String provinceCode, String cityCode,
+                                  String countyCode) {
+        setAddressDetail(addressDetail);
+        setProvinceCode(provinceCode);
+        setCityCode(cityCode);
+        setCountyCode(countyCode);
+    }
+
     public void setCreditCode(String creditCode) {
         this.creditCode = creditCode;
     }
@@ -121,6 +139,21 @@
         this.receiverCountyCode = receiverCountyCode;
     }
 
+    /**
+     * Fills the receiver's address in one call: the street detail and the province, city and
+     * county codes, in the same order as setCompanyAddress. This is the same as calling
+     * setReceiverAddressDetail, setReceiverProvinceCode, setReceiverCityCode and
+     * setReceiverCountyCode in turn; values are stored as given, and the company address and the
+     * consignee fields are left as they are.
+     */
+    public void setReceiverAddress(String receiverAddressDetail, String receiverProvinceCode,
+                                   String receiverCityCode, String receiverCountyCode) {
+        setReceiverAddressDetail(receiverAddressDetail);
+        setReceiverProvinceCode(receiverProvinceCode);
+        setReceiverCityCode(receiverCityCode);
+        setReceiverCountyCode(receiverCountyCode);
+    }
+
     public void setCardFlag(int cardFlag) {
         this.cardFlag = cardFlag;
     }
